A listener that receives one of these remote-control events can only read the raw key code. To learn which colored key was pressed, or which favorite slot is to be stored, recalled or cleared, it has to subtract the right base constant and do its own range checks, or compare against each constant in turn. The event should answer this itself: the number of the colored key, whether a favorite key stores, recalls or clears, and which slot it means, with a clear answer when the key is neither. Existing codes and construction must stay as they are.

The class is a list of integer codes plus a constructor that passes everything straight to KeyEvent. Its own header says it adds no logic beyond the constants, and that listeners compare getKeyCode() against them. That works well for a key that stands alone, such as VK_CHANNEL_UP. It is awkward for keys that come in numbered families, because there the listener usually wants the number and not the code.

There are four such families. The colored keys take 403 to 408, and the comment above them already spells out the arithmetic: colored key N has code 403 + N. The favorites come in three runs of four: store from 429, recall from 433 and clear from 437. Nothing in the class turns a code back into its number, so the rule lives in a comment and each listener has to apply it by hand.

The hand-written form is easy to get wrong. A listener that computes getKeyCode() - VK_COLORED_KEY_0 gets 3 for code 406, which is right, but it gets 6 for code 409, which is not a colored key at all. It must remember both ends of the range. For favorites it must also pick the correct base out of three, and since the runs touch each other, a bound that is off by one silently takes a recall for a store.

I want the event to answer in the terms the listener thinks in. For colored keys that is one question, which number, so getColoredKeyIndex() is enough. For favorites there are two: what to do, and with which slot. I split these into isStoreFavoriteKey(), isRecallFavoriteKey() and isClearFavoriteKey() on one side and getFavoriteIndex() on the other. A listener can branch on the action and then use the same slot lookup in every branch.

The constants do suggest a shorter route for the slot: the twelve favorite codes are consecutive, so subtracting 429 and taking the remainder by four would give it. I prefer not to do that. It ties the result to the three runs sitting next to each other and being equally long, which the names do not promise. Checking each run against its own first and last constant says what is meant, and one private helper, indexWithin, keeps the bounds test in a single place.

The helper takes the first and last code of a run, both inclusive. It returns NO_INDEX when the current code is below the first or above the last, and the difference from the first otherwise. NO_INDEX is -1, which no slot or key number can equal, since valid numbers start at 0. Zero would be the wrong choice for "none", because it is a real answer for VK_COLORED_KEY_0 and for the first slot of each favorite run. I also don't want an exception here: a listener sees all kinds of keys, and a key that isn't colored is perfectly normal.

Take an event with code 435. Today the listener gets 435 from getKeyCode() and has to know that this is VK_RECALL_FAVORITE_2. With the new methods, isStoreFavoriteKey() is false because 435 lies above 432, isRecallFavoriteKey() is true, and getFavoriteIndex() finds nothing in the store run, then gives 435 - 433, which is 2. getColoredKeyIndex() on the same event gives -1. For code 406 the colored number is 3, and all the favorite questions come back negative.

Not every key with a favorite flavour has a slot. VK_NEXT_FAVORITE_CHANNEL and EE_JNI_IR_FAV_LIST, the latter at 541, name no slot, so getFavoriteIndex() gives NO_INDEX for them; the method comment says so for the former, because its name invites the question. A KEY_TYPED event carries VK_UNDEFINED as its code, and that falls outside every run too, so it needs no special treatment.

I compute each answer from getKeyCode() when asked and store nothing. KeyEvent lets its key code be changed after construction through setKeyCode, and a number saved in the constructor would then go stale. Having no new instance field also leaves the serialized shape of the event alone, so there is no reason to touch the serial version.

Compatibility is the part I care about most. No existing constant changes its name or value, and the constructor body is the same. Two other event classes in the program extend this one, and they simply inherit the new methods; I should still check that neither already declares a method of the same name with a different return type, though with names this specific that is probably not the case. Other code loops from VK_COLORED_KEY_0 to VK_COLORED_KEY_3, so the consecutive order of those codes is already something the program leans on.

Some comments need to move with the code. The header's claim that there is no logic beyond the constants becomes false. The remark at RC_LAST says that every constant lies between RC_FIRST and RC_LAST, which -1 breaks, so it has to speak of key codes instead. The runs themselves deserve a note that their order now matters to a method, since anyone inserting a code in the middle would shift the numbers.

A test should pin the edges more than the middles. For colored keys, 403 gives 0 and 408 gives 5, while 402 and 409 give NO_INDEX. For favorites, 429, 433 and 437 all give slot 0, 432, 436 and 440 all give slot 3, and 428 and 441 give NO_INDEX. At 432 and 433 exactly one of the three action questions should be true, and it should switch from store to recall between them. One further case should call setKeyCode on an existing event and confirm that the answers follow the new code.

@@ -1,7 +1,8 @@
 /*
  * Defines integer key codes for remote-control buttons, plus a KeyEvent subclass that can carry
- * them. Listeners compare getKeyCode() against these constants. The class adds no fields or logic
- * beyond the constants, and its constructor hands every argument to KeyEvent.
+ * them. Listeners compare getKeyCode() against these constants, or ask the event which numbered
+ * colored or favorite key it carries. The class keeps no state of its own: its constructor hands
+ * every argument to KeyEvent, and the answers are worked out from the current key code.
  */
 package org.havi.ui.event;
 
@@ -23,7 +24,8 @@
   public static final int RC_FIRST = 400;
   /**
    * Codes 403 through 460 run without gaps; the colored keys take 403 to 408 in order, so colored
-   * key N has code 403 + N, e.g. key 3 is 406.
+   * key N has code 403 + N, e.g. key 3 is 406. getColoredKeyIndex() relies on this order to turn
+   * the code back into N.
    */
   public static final int VK_COLORED_KEY_0 = 403;
   public static final int VK_COLORED_KEY_1 = 404;
@@ -51,14 +53,24 @@
   public static final int VK_RANDOM_TOGGLE = 426;
   public static final int VK_CHANNEL_UP = 427;
   public static final int VK_CHANNEL_DOWN = 428;
+  /**
+   * The store, recall and clear keys each form a run of four codes in slot order;
+   * getFavoriteIndex() relies on that order within each run.
+   */
   public static final int VK_STORE_FAVORITE_0 = 429;
   public static final int VK_STORE_FAVORITE_1 = 430;
   public static final int VK_STORE_FAVORITE_2 = 431;
   public static final int VK_STORE_FAVORITE_3 = 432;
+  /**
+   * Recall run: slot N has code 433 + N.
+   */
   public static final int VK_RECALL_FAVORITE_0 = 433;
   public static final int VK_RECALL_FAVORITE_1 = 434;
   public static final int VK_RECALL_FAVORITE_2 = 435;
   public static final int VK_RECALL_FAVORITE_3 = 436;
+  /**
+   * Clear run: slot N has code 437 + N.
+   */
   public static final int VK_CLEAR_FAVORITE_0 = 437;
   public static final int VK_CLEAR_FAVORITE_1 = 438;
   public static final int VK_CLEAR_FAVORITE_2 = 439;
@@ -105,10 +117,15 @@
   public static final int EE_JNI_IR_FAV_LIST = 541;
   public static final int EE_JNI_IR_CLOCK = 519;
   /**
-   * Equals VK_LIST, the highest code here, so every constant in this class lies within RC_FIRST to
+   * Equals VK_LIST, the highest code here, so every key code in this class lies within RC_FIRST to
    * RC_LAST inclusive.
    */
   public static final int RC_LAST = 621;
+  /**
+   * Not a key code: the answer of getColoredKeyIndex() and getFavoriteIndex() when the event
+   * carries no key of that kind.
+   */
+  public static final int NO_INDEX = -1;
   
   /**
    * KeyEvent rejects a null source; when id is KEY_TYPED it requires keyCode VK_UNDEFINED and a
@@ -118,4 +135,61 @@
   {
     super(source, id, when, modifiers, keyCode, keyChar);
   }
+
+  /**
+   * Number of the colored key, 0 to 5, or NO_INDEX if this is not a colored key.
+   */
+  public int getColoredKeyIndex()
+  {
+    return indexWithin(VK_COLORED_KEY_0, VK_COLORED_KEY_5);
+  }
+
+  /**
+   * True if the key stores into a favorite slot.
+   */
+  public boolean isStoreFavoriteKey()
+  {
+    return indexWithin(VK_STORE_FAVORITE_0, VK_STORE_FAVORITE_3) != NO_INDEX;
+  }
+
+  /**
+   * True if the key recalls a favorite slot.
+   */
+  public boolean isRecallFavoriteKey()
+  {
+    return indexWithin(VK_RECALL_FAVORITE_0, VK_RECALL_FAVORITE_3) != NO_INDEX;
+  }
+
+  /**
+   * True if the key clears a favorite slot.
+   */
+  public boolean isClearFavoriteKey()
+  {
+    return indexWithin(VK_CLEAR_FAVORITE_0, VK_CLEAR_FAVORITE_3) != NO_INDEX;
+  }
+
+  /**
+   * Slot, 0 to 3, that a store, recall or clear key refers to, or NO_INDEX for any other key.
+   * VK_NEXT_FAVORITE_CHANNEL names no slot and so gives NO_INDEX.
+   */
+  public int getFavoriteIndex()
+  {
+    int index = indexWithin(VK_STORE_FAVORITE_0, VK_STORE_FAVORITE_3);
+    if (index == NO_INDEX) {
+      index = indexWithin(VK_RECALL_FAVORITE_0, VK_RECALL_FAVORITE_3);
+    }
+    if (index == NO_INDEX) {
+      index = indexWithin(VK_CLEAR_FAVORITE_0, VK_CLEAR_FAVORITE_3);
+    }
+    return index;
+  }
+
+  /**
+   * Offset of the current key code from first, or NO_INDEX if it is outside first to last inclusive.
+   */
+  private int indexWithin(int first, int last)
+  {
+    int code = getKeyCode();
+    return (code < first || code > last) ? NO_INDEX : code - first;
+  }
 }
